A parameter list can only be replaced whole or extended one item at a time. Laying a few specific settings over a common set therefore leaves both the old and the new entry for the same setting, and every caller has to sort that out. Let one list be merged over another, with the caller deciding what identifies a parameter. A matching entry should take the original's position, new ones should follow in order, and the last of several repeated overrides should win. Entries without an identity are kept. The lists passed in must stay untouched, and existing behaviour must not change.

The class wraps an ordered list and offers two ways to fill it. The fluent `parameters` method takes a list and swaps it in, and `addParametersItem` puts one element at the end. Neither looks at what is already in the list. That is fine when one source supplies everything, but it gives no help when a base set of agent parameters has to be combined with a smaller set of specific ones.

Take a base of a=1 and b=2, and overrides of b=9 and c=3. With the present methods I can swap the list, which loses a=1, or add the overrides one by one, which gives a=1, b=2, b=9, c=3. The second result still carries the old b. Whether that is harmless depends entirely on what the consumer does with repeated entries, and a consumer that takes the first match would quietly use the value that was meant to be replaced.

I know that the agent service loops over `getParameters()` when it classifies an agent's configuration and also hands that list on when it sets internal agent parameters. So the order and content of this list are what the service acts on. The wrapper owns the list, which makes it the sensible place to settle how two of them combine.

The main design question is how to tell that two elements mean the same setting. `SetAgentParams` probably has some kind of name property, but nothing in this class touches the element's members, and I don't want to build in a guess about them or about case sensitivity. So `mergeParameters` takes a `Function` that yields the key. A caller can pass a getter, or a lambda that normalises the text first, and the wrapper only relies on the key having sensible `equals` and `hashCode`.

Using the elements' own equality instead would not do. If equality covers the value as well as the name, b=2 and b=9 are different elements and would both stay, which is exactly the situation I want to remove. Changing `addParametersItem` to replace on a match is also out: it promises a plain append today, and callers may legitimately rely on repeated entries surviving.

The merge runs in two passes. The first walks the overrides and records the last element seen for each key in `latest`. The second walks the current elements followed by the overrides. An element whose key is not in `latest` is copied as it is, and one whose key is there gives way to the recorded override, but only the first time that key turns up. For the example this yields a=1, b=9, c=3: b stays in second place with its new value and c follows.

Repeats deserve a closer look. With a base of a=1, b=2, a=3 and overrides of a=7, a=8, the result is a=8, b=2. The last override wins, it sits where a first appeared, and the stale a=3 disappears. Leaving a=3 behind would defeat the merge for any consumer that applies entries in order. Repeats in the base that no override mentions are left alone, because the merge has no business tidying entries nobody asked it to change.

Some elements may have no key, either because the element itself is null, which `addParametersItem` accepts, or because the key function returns null. The small helper `keyFor` returns null for both, and null keys are never put in `latest`, so the lookup in the second pass fails and the element is copied. Two unnamed entries therefore don't overwrite each other, and an invalid entry isn't silently swallowed by the merge. The key function is never called with a null element, so a plain method reference is safe.

Aliasing needs care. The fluent setter keeps the caller's list reference, so changing that list in place would alter an object the caller still holds, and would fail outright if it is unmodifiable. I build the result in a fresh `ArrayList` and assign it at the very end. That also means a key function that throws leaves this object as it was. The elements themselves are shared, not copied, which matches how the rest of the class treats them.

The consequence is that a list handed in before a merge stops being the live one afterwards. The comment in the fluent setter says later changes to that list show up here, which would no longer hold without qualification, so it has to mention the merge. The same goes for someone holding the result of `getParameters()`, so its Javadoc gets a sentence on it. The field's Javadoc mentions an explicit null; after a merge there is always a list, even when both sides were null, and that is worth stating there.

For binding, the new method is named like neither a getter nor a setter, so Jackson should not treat it as a property, and no field is added to the object. The JSON and XML shape stays as it is. Merging happens only when somebody calls it, so a request body that arrives with repeated entries still reaches the service with those repeats. `@Valid` remains on the field, so overrides that end up in the list are subject to the same cascade as any other element.

A test should pin down both examples, including the exact order, and check that the two source lists have the same contents afterwards, preferably with an unmodifiable base. It should also cover a null argument leaving the contents unchanged, a null `parameters` on this side giving just the overrides, untouched repeats in the base surviving, and two elements with null keys both being kept. One more case with a throwing key function would confirm that the old list is still in place.

@@ -1,7 +1,8 @@
 /*
  * Wrapper that holds an ordered list of SetAgentParams under the parameters property, bound to the
- * SetAgentParamsList element. The list starts empty and can be replaced whole or grown one item at
- * a time, and Bean Validation cascades into each element through @Valid.
+ * SetAgentParamsList element. The list starts empty and can be replaced whole, grown one item at
+ * a time, or overlaid with another list whose items take the place of those with the same key.
+ * Bean Validation cascades into each element through @Valid.
  */
 package io.swagger.model;
 
@@ -19,13 +20,21 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * SetAgentParamsList
+ *
+ * Repeated parameters are allowed and kept as given; only mergeParameters replaces one item with
+ * another.
  */
 @Validated
 @NotUndefined
@@ -36,7 +45,7 @@
 public class SetAgentParamsList   {
   /**
    * Starts as an empty list so callers can add or read without a null check, unless a null is set
-   * explicitly.
+   * explicitly. A merge always leaves a list here, even when null was set before.
    */
   @JsonProperty("parameters")
   @JacksonXmlProperty(localName = "parameters")
@@ -44,7 +53,8 @@
   private List<SetAgentParams> parameters = new ArrayList<SetAgentParams>();
 
   public SetAgentParamsList parameters(List<SetAgentParams> parameters) {
-    // Keeps the caller's list reference, not a copy, so later changes to that list show up here.
+    // Keeps the caller's list reference, not a copy, so later changes to that list show up here
+    // until mergeParameters puts a new list in its place.
     this.parameters = parameters;
     return this;
   }
@@ -60,7 +70,56 @@
   }
 
   /**
+   * Lay the given parameters over the current ones.
+   * An override takes the position of the first current item with the same key, and any later
+   * current items with that key are dropped. Overrides with a new key follow in their own order.
+   * When several overrides share a key, the last one wins. Items that are null or have a null key
+   * match nothing and are kept.
+   * @param overrides the parameters to lay over this list; null counts as empty
+   * @param keyOf gives the key that identifies a parameter; never called with null
+   * @return this object, holding a new list; the lists merged are not modified
+   **/
+  public SetAgentParamsList mergeParameters(SetAgentParamsList overrides,
+      Function<? super SetAgentParams, ?> keyOf) {
+    List<SetAgentParams> candidates = new ArrayList<SetAgentParams>();
+    if (this.parameters != null) {
+      candidates.addAll(this.parameters);
+    }
+
+    Map<Object, SetAgentParams> latest = new HashMap<Object, SetAgentParams>();
+    if (overrides != null && overrides.parameters != null) {
+      candidates.addAll(overrides.parameters);
+      for (SetAgentParams item : overrides.parameters) {
+        Object key = keyFor(item, keyOf);
+        if (key != null) {
+          latest.put(key, item);
+        }
+      }
+    }
+
+    List<SetAgentParams> merged = new ArrayList<SetAgentParams>();
+    Set<Object> placed = new HashSet<Object>();
+    for (SetAgentParams item : candidates) {
+      Object key = keyFor(item, keyOf);
+      if (!latest.containsKey(key)) {
+        merged.add(item);
+      } else if (placed.add(key)) {
+        merged.add(latest.get(key));
+      }
+    }
+    // Assigned last, so a failing key function leaves the current list in place.
+    this.parameters = merged;
+    return this;
+  }
+
+  private static Object keyFor(SetAgentParams item, Function<? super SetAgentParams, ?> keyOf) {
+    return item == null ? null : keyOf.apply(item);
+  }
+
+  /**
    * Get parameters
+   * This is the list itself, not a copy. After mergeParameters, a list obtained earlier is no
+   * longer the one held here.
    * @return parameters
    **/
   @ApiModelProperty(value = "")
